The push notification switch on the settings screen says too little about what happens after a tap. While the request is out, the switch looks and reacts as usual. If the server answers but does not accept the change, or sends back an empty result, nothing is said and the switch just stays put, so the user cannot tell a refusal from a missed tap. Make the switch visibly inactive while a change is under way, usable again once any answer or failure arrives, and show a short message when the change was not accepted.

The toggle is deliberately a two-step affair. A click puts the opposite of the shown state into isEnable and calls setPushNotify, which raises isStorePush, shows a loading message and sends the request. The button flips only in onHttpSuccess, once the server accepts. I want to keep that order, because it means the stored flag and the button never claim something the server has not agreed to. What is missing is everything the user should see between the tap and the flip, and everything they should see when the flip does not come.

The silent case is the worst one. When rc.Code is above zero and the reply is tagged "50", the method reads the integer Code from the first record and acts only if it is above 0. There is no other branch. A Code of 0, a null Record or an empty Record all leave the button as it was and show nothing. From the outside that looks exactly like a tap that never registered, so the natural reaction is to tap again and get the same silence.

There is a second gap in the branch taken when rc.Code is not above zero. It shows rc.Summary but leaves isStorePush raised, although the server has answered. Today that is nearly harmless, because the flag is only consulted when a later reply tagged "50" arrives. As soon as the flag also decides whether the button can be used, it would become a trap: one rejected request and the switch would stay dead for as long as this screen lives. So that branch has to end the wait too, and it has to do so only for the push request's own code, since replies to other requests may pass through the same method.

isStorePush already means exactly what I need, namely that a push request is outstanding. I see no reason for a second flag beside it. Instead I let one small method, setPushPending, change the flag, the enabled state and the opacity together, in the same way that setChecked keeps btnIsChecked and the background together. With three places that end a wait and one that starts it, setting the view separately in each would sooner or later leave one of them out of step.

The other approach the code suggests is to flip the button at once on click and flip it back if the server refuses. It would feel quicker, but it would show a state that is not yet true, and it would need a way back on every path. Dimming says that something is in progress without claiming the result. I use the view's opacity instead of a new background, so the on or off picture stays recognisable while the request runs and no extra drawable is needed.

The loading message from showLoadingMessage probably covers part of the wait already, but how it behaves is decided elsewhere, and I do not want the switch to depend on it. Disabling the button handles the ordinary second tap. A click that is already queued when the first one runs can still reach the listener, because a posted click does not look at the enabled state again. The click handler therefore also returns early while isStorePush is true.

That early return has a useful side effect. Since no click is processed during a request, isEnable cannot be rewritten before the reply is handled, so it still describes what was asked for. I rely on this when choosing the message: if isEnable is true the toast says that switching notifications on failed, otherwise that switching them off failed. The text goes through toastShow with 0 as the second argument, the same value the existing error branch passes.

Take a concrete case. The switch is on, the user taps it, and isEnable becomes false. The reply has rc.Code 1 and a first record with Code 0. Under the present lines isStorePush is cleared, the test for Code above 0 fails, and the method ends with the switch on and no word to the user. Under the new lines the button returns to full opacity and accepts clicks, the switch is still on, and the toast 关闭通知失败，请稍后重试 appears. With Code 1 in the same record, both versions store false and show the off state, and neither adds a toast, because the flip itself is the confirmation.

A second case is a reply tagged "50" with rc.Code at -999. Today rc.Summary is shown and isStorePush stays true. With the change the same text is shown with the same argument, but the wait is over first, so the button is live again. I keep the server's message alone there; a second toast of my own would only compete with it.

For the missing record I start the local Code at 0 and overwrite it only when the list has an entry. Null, empty and refused then all lead to one branch, so there is a single place that reports a change that was not accepted. The cast of the value itself stays as it is. The wait ends before the record is read, so reading it cannot be what keeps the button disabled.

In onHttpFailure the flag is cleared today whatever the request code is, and I leave that condition alone and only route it through the new method. I add no toast there, since the superclass call just above probably reports the failure already; that is worth checking. It also has to be checked that every request ends in one of the two callbacks, because a request that ends in neither would now leave the switch dimmed.

A test should pin down that after a tap the button is disabled and a further click sends no second request. It should then cover each way out: Code 1 flips the state and stores it, Code 0 and an empty Record keep the state and show the message for the requested direction, a reply with rc.Code below zero shows rc.Summary only, and a failure shows no message from this class. In all of them the button must end up enabled at full opacity. The comments that describe the flag, the click and the silent outcome stop being true with this, so they change along with the behaviour.

@@ -3,8 +3,10 @@
  * visibility rules, and onResume refreshes the server, printer and precinct labels and wires each
  * row to the screen it opens. The push toggle works in two steps: a click puts the opposite of
  * btnIsChecked into isEnable and sends a request through mHttpTask, and onHttpSuccess stores and
- * shows that value only after the server accepts it. isStorePush ties the request to its reply and
- * is cleared on success or failure. Confirming logout, or a server change reported through
+ * shows that value only after the server accepts it; if the server turns it down, a toast says so.
+ * isStorePush ties the request to its reply: while it is raised the toggle is dimmed and takes no
+ * clicks, and any reply to the request, or a failure, clears it. Confirming logout, or a server
+ * change reported through
  * onActivityResult, ends in gotoLogin, which opens LoginActivity and finishes this screen.
  */
 package com.brirador.wygljava.activity.my;
@@ -68,10 +70,19 @@
     private Button btnLogout;
     private Button btnOnOffNotify;
     /**
-     * Raised by setPushNotify and cleared on the first matching reply or on failure, so a response
-     * tagged "50" only updates the toggle while a push request is outstanding.
+     * True while a push request is outstanding, so a response tagged REQUEST_SET_PUSH only updates
+     * the toggle during that time. Changed only through setPushPending, which keeps the look of
+     * the button in step.
      */
     private boolean isStorePush = false;
+    /**
+     * Request code carried by the reply to setPushNotify.
+     */
+    private final String REQUEST_SET_PUSH = "50";
+    /**
+     * Opacity of the notify button while a push request is outstanding.
+     */
+    private final float PENDING_ALPHA = 0.4f;
     /**
      * State currently shown by the notify button; setChecked keeps this value and the button
      * background in step.
@@ -210,9 +221,14 @@
 
             @Override
             public void onClick(View v) {
+                // A second tap can already be queued when the first one disables the button, so
+                // clicks during an outstanding request are dropped here as well.
+                if (isStorePush) {
+                    return;
+                }
                 // Asks for the opposite of the shown state: checked gives isEnable false,
-                // unchecked gives true. The button is not redrawn here; it flips in onHttpSuccess
-                // after the server accepts.
+                // unchecked gives true. setPushNotify only dims the button; it flips in
+                // onHttpSuccess after the server accepts.
                 if (isChecked()) {
                     isEnable = false;
                 } else {
@@ -315,9 +331,9 @@
     }
 
     private void setPushNotify() {
-        // The flag is raised before the request goes out so that the reply handled in
+        // The wait starts before the request goes out so that the reply handled in
         // onHttpSuccess can be matched to this call.
-        isStorePush = true;
+        setPushPending(true);
         showLoadingMessage();
         BaseRequestBean<BMessageCenter> requst = new BaseRequestBean<>();
         BMessageCenter bPushMessageCenter = new BMessageCenter();
@@ -346,29 +362,35 @@
 
         if (rc.Code > 0) {
 
-            // Only the reply to setPushNotify is handled: the request code must be "50" and a push
-            // request must be pending. Clearing isStorePush first means a second reply with the
-            // same code is ignored.
-            if (requestCode.equals("50")
+            // Only the reply to setPushNotify is handled: the request code must match and a push
+            // request must be pending. Ending the wait first means a second reply with the same
+            // code is ignored.
+            if (REQUEST_SET_PUSH.equals(requestCode)
                     && isStorePush) {
-                isStorePush = false;
+                setPushPending(false);
 
                 // 获取到数据
                 List temp = response.Record;
-                // A null or empty Record list leaves both the stored flag and the button
-                // unchanged, and shows no message.
+                // A null or empty Record list keeps Code at 0 and so counts as not accepted.
+                int Code = 0;
                 if (temp != null && temp.size() > 0) {
-                    // The integer "Code" of the first record decides: above 0 stores isEnable and
-                    // redraws the button, so the local flag and the button always change together.
-                    int Code = ((Integer) ((JSONObject) temp.get(0)).get("Code")).intValue();
-                    if (Code > 0) {
-                        LocalStoreSingleton.getInstance().storeIsPushNotify(isEnable);
-                        setChecked(isEnable);
-
-                    }
+                    Code = ((Integer) ((JSONObject) temp.get(0)).get("Code")).intValue();
                 }
+                // The integer "Code" of the first record decides: above 0 stores isEnable and
+                // redraws the button, so the local flag and the button always change together.
+                // Otherwise both stay as they are and the user is told which change failed.
+                if (Code > 0) {
+                    LocalStoreSingleton.getInstance().storeIsPushNotify(isEnable);
+                    setChecked(isEnable);
+                } else {
+                    toastShow(isEnable ? "开启通知失败，请稍后重试" : "关闭通知失败，请稍后重试", 0);
+                }
             }
         } else {
+            // A rejected push request is answered too, so the toggle must become usable again.
+            if (REQUEST_SET_PUSH.equals(requestCode)) {
+                setPushPending(false);
+            }
             // Shows the message kept in rc.Summary, passing 0 as the toast's second argument.
             int resultCode = 0;
             toastShow(rc.Summary, resultCode);
@@ -379,9 +401,19 @@
     @Override
     public void onHttpFailure(BaseResponseData response, String requestCode) {
         super.onHttpFailure(response, requestCode);
-        // Clears the pending flag so a later response tagged "50" is not taken as this request's
-        // reply; the toggle keeps its old state.
-        isStorePush = false;
+        // Ends the wait so a later response tagged REQUEST_SET_PUSH is not taken as this request's
+        // reply; the toggle becomes usable again and keeps its old state.
+        setPushPending(false);
+    }
+
+    /**
+     * The one place that changes isStorePush; the notify button is dimmed and disabled while a
+     * push request is outstanding.
+     */
+    private void setPushPending(boolean isPending) {
+        this.isStorePush = isPending;
+        btnOnOffNotify.setEnabled(!isPending);
+        btnOnOffNotify.setAlpha(isPending ? PENDING_ALPHA : 1f);
     }
 
     /**
